The cross-ORB stub tests cover each behaviour only once, each on a freshly narrowed stub with a single call. Several things a real client depends on are never checked. Arguments should go out as copies that the server cannot change locally. An empty array should come through intact. Each exception should carry the state of its own call. A stub should stay usable after it raises an exception. Replies and exceptions should reach the right caller when several threads share one stub. These paths are where a dynamic stub or its delegates are most likely to break. The suite should cover them.

The test class starts a child JVM that serves a Ledger through the other broker's delegates. It reads the stringified reference from the child's first output line, then calls through this broker's ORB. Every existing test gets a new reference, from ledger() or from a fresh stream read, and makes at most one remote call on it. That is tidy, because no stub state leaks between tests. It also means nothing checks what happens to a stub on its second call, or on calls from several threads at once.

The graph test shows that the reply is unmarshalled with shared references: the returned Account is the same instance inside both returned entries. It says nothing about the direction out. In RMI-IIOP a serializable argument is passed by value, so the server works on its own copy. The caller's Account must keep the balance it had, 10 in that test, while the reply reports 12. If a stub or value handler ever returned the caller's own instance or wrote back into it, the present assertions would still pass. I want assertNotSame between the sent account and statement.account, plus a check that account.balance is still 10. That sharpens the existing case without loosening anything in it.

Arrays are marshalled as value boxes with a length prefix, and the zero-length case is a classic corner. The server's post probably sums the entry amounts onto the account balance, as the comment's 10 + 5 - 3 = 12 suggests. So posting an Account of balance 4 with new Entry[0] should come back with balance 4 and an entries list of size 0. I put this in a new test rather than widening the graph test, so that a failure points at the empty case directly. The same copy check fits there as well.

For the declared exception, the existing case pins one shortfall of 7 and the message "short by 7". That is one data point. A stub that cached or reused a decoded exception would be caught only if two calls on the same stub produce different state. So I add a test that overdraws twice through one stub. The first withdraws 4 from 3 for a shortfall of 1. The second withdraws 25 from 0 for a shortfall of 25. Each exception must carry its own shortfall and message, "short by 1" and "short by 25", and the two must be distinct objects. Both follow from the rule the existing comment states, amount minus balance.

Reuse after failure gets its own test. The server's close raises NO_PERMISSION, which the client maps to AccessException, and the overdraft raises the declared OverdrawnException. These are the two kinds of failure the dynamic stub must decode from a reply. After both, on the same stub, a plain withdraw of 3 from 9 must return 6. If exception handling left the stub's connection or request state broken, this is where it would show up. Today every exception test throws away its stub, so such a defect goes unnoticed.

Concurrency is the largest gap. A dynamic stub built on a Proxy with a ProxyStub handler is shared as an ordinary object. Applications routinely hand one reference to many threads, and the ORB multiplexes their requests over the connection to the child. The existing tests are all single-threaded. I add a test that submits sixteen calls to an eight-thread pool, all through one Ledger.

The calls are mixed on purpose. For even n the call withdraws 1 from a balance of 100 + n and expects 99 + n. For odd n it withdraws 2n from a balance of n and expects OverdrawnException with shortfall n and message "short by n". Take n = 4: the balance is 104 and the reply must be 103. Take n = 5: the balance is 5, the withdrawal 10, and the exception must say "short by 5". Every expected value is unique to its call. A reply routed to the wrong waiting thread, or an exception delivered to a caller expecting a normal result, breaks an assertion on that thread.

The assertions run inside the submitted tasks. The checks then hold whether withdraw declares int or long, since assertEquals has overloads for both. The task's own return value is just n. The main thread then calls get on each Future with a 30-second bound, the same bound stop() already uses for the child. A failed assertion comes back as the cause of an ExecutionException, which fails the test with the original message attached. A hung reply fails by timeout rather than blocking the suite.

I considered asserting directly on Future values holding the withdraw results. That ties the test to the exact boxed return type, which I would only be inferring. Unboxing into a local int before comparing with the expected index also avoids the ambiguity between assertEquals overloads that comparing an int with an Integer can cause. The pool is shut down in a finally block, so a failing iteration does not leave threads around in the test JVM.

The task lambdas are block lambdas that return a value. So submit resolves to the Callable overload, which may throw the checked RemoteException and OverdrawnException that withdraw declares. The inner assertThrows lambdas are Executables and may throw too. The loop variable is copied into an effectively final n for capture.

I keep ledger() as the only way tests obtain a reference, and each new test still takes its own. The "no stub state carries over between tests" guarantee stays true. The point of the new tests is state within one test. The child's server class is not touched. Every call uses the Account, Entry, Ledger and Statement shapes, and the OverdrawnException fields, that the existing tests already use. No new server method is needed.

The header comment lists what the tests cover, so it has to grow. It should mention copy semantics, the empty array, per-call exception state, reuse after both exceptions, and concurrent calls through one stub. The description of stop() stays as it is. The imports need assertNotSame, ArrayList and List, and ExecutorService, Executors and Future next to the TimeUnit that is already imported.

What the new cases pin down is precise. The caller's argument is never altered by a remote call. A zero-length array comes back as an empty list with the balance unchanged. Exception state belongs to each call. A stub survives both an application exception and a mapped system exception. Under concurrent use, each thread gets exactly its own result or its own exception. None of the existing checks is dropped or weakened.

@@ -3,13 +3,16 @@
  * classes, and takes the first line it prints as a stringified reference. The tests then reach
  * that object through this broker's ORB and delegates. Each test gets a fresh reference from
  * ledger(), so no stub state carries over between tests. The tests cover the stub type, a
- * serializable graph with shared references, a declared exception, and how a server system
- * exception maps to a RemoteException. stop() destroys the local ORB, closes the child's standard
+ * serializable graph with shared references that goes out as a copy, an empty array, a declared
+ * exception whose state belongs to each call, how a server system exception maps to a
+ * RemoteException, a stub that stays usable after both kinds of exception, and concurrent calls
+ * from several threads through one stub. stop() destroys the local ORB, closes the child's standard
  * input, and destroys the child if it has not ended within 30 seconds.
  */
 package com.ibm.rmi.corba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,11 @@
 import java.lang.reflect.Proxy;
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.rmi.PortableRemoteObject;
@@ -127,6 +135,20 @@
         // assertSame proves the reply was unmarshalled as one shared Account, not as copies.
         assertSame(statement.account, statement.entries.get(0).account);
         assertSame(statement.account, statement.entries.get(1).account);
+        // The server worked on its own copy: the reply holds another Account, and the one that was
+        // sent still has its starting balance of 10.
+        assertNotSame(account, statement.account);
+        assertEquals(10, account.balance);
+    }
+
+    @Test
+    void emptyArrayGoesOutAndComesBackEmpty() throws Exception {
+        Account account = new Account("e", 4);
+        // With no entries nothing is posted, so the balance stays 4 and the list is empty.
+        Statement statement = ledger().post(account, new Entry[0]);
+        assertEquals(4, statement.account.balance);
+        assertEquals(0, statement.entries.size());
+        assertNotSame(account, statement.account);
     }
 
     @Test
@@ -137,6 +159,22 @@
                 () -> ledger().withdraw(new Account("bob", 3), 10));
         assertEquals(7, e.shortfall);
         assertEquals("short by 7", e.getMessage());
+    }
+
+    @Test
+    void declaredApplicationExceptionCarriesTheStateOfEachCall() {
+        // Two overdrafts through the same stub, short by 1 and by 25, must each bring back their
+        // own shortfall and message rather than anything left from an earlier reply.
+        Ledger ledger = ledger();
+        OverdrawnException small = assertThrows(OverdrawnException.class,
+                () -> ledger.withdraw(new Account("c", 3), 4));
+        OverdrawnException large = assertThrows(OverdrawnException.class,
+                () -> ledger.withdraw(new Account("c", 0), 25));
+        assertNotSame(small, large);
+        assertEquals(1, small.shortfall);
+        assertEquals("short by 1", small.getMessage());
+        assertEquals(25, large.shortfall);
+        assertEquals("short by 25", large.getMessage());
     }
 
     @Test
@@ -153,4 +191,49 @@
         assertEquals(5, cause.minor);
         assertEquals(CompletionStatus.COMPLETED_NO, cause.completed);
     }
+
+    @Test
+    void stubStaysUsableAfterExceptions() throws Exception {
+        // One stub raises first the declared exception and then the mapped system exception; both
+        // must leave it able to make a normal call afterwards, 9 minus 3 giving 6.
+        Ledger ledger = ledger();
+        assertThrows(OverdrawnException.class, () -> ledger.withdraw(new Account("d", 1), 4));
+        assertThrows(AccessException.class, () -> ledger.close());
+        assertEquals(6, ledger.withdraw(new Account("d", 9), 3));
+    }
+
+    @Test
+    void concurrentCallsThroughOneStubEachGetTheirOwnReplyOrException() throws Exception {
+        // Sixteen calls share one stub from eight threads. Even calls withdraw 1 from 100 + n and
+        // expect 99 + n back; odd calls withdraw twice their balance of n and expect a shortfall
+        // of n. A reply or exception delivered to the wrong caller fails the assertion on that
+        // thread.
+        Ledger ledger = ledger();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Integer>> calls = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                int n = i;
+                calls.add(pool.submit(() -> {
+                    if (n % 2 == 0) {
+                        assertEquals(99 + n, ledger.withdraw(new Account("t" + n, 100 + n), 1));
+                    } else {
+                        OverdrawnException e = assertThrows(OverdrawnException.class,
+                                () -> ledger.withdraw(new Account("t" + n, n), 2 * n));
+                        assertEquals(n, e.shortfall);
+                        assertEquals("short by " + n, e.getMessage());
+                    }
+                    return n;
+                }));
+            }
+            for (int i = 0; i < 16; i++) {
+                // get rethrows a failed assertion as the cause of an ExecutionException, and gives
+                // up on a reply that never arrives.
+                int done = calls.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(i, done);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
